The PDF output is only checked after a three-page flow, so the smallest real case, a document made from one picked picture, is never exercised. Add a test showing that one picture yields exactly one page at the activity's page size.

The only test that creates a PDF launches the activity with red, green and blue pages and then moves, deletes, adds and edits them. It ends by counting "/Type /Page" objects in the bytes the fake MediaStore captured and expects 3. Nothing checks that a single page comes out as a single page. That is the boundary where an off-by-one in the page loop would show, for example one page too many or an empty document. Today that mistake would go unnoticed because the edit flow always leaves three pages.

The count itself is a Matcher loop written inline in that first test. The regex uses a negative lookahead, so "/Type /Pages" is not counted. A second test needs the same count, and copying the loop would mean two copies of that regex drifting apart. I'll move it into a small static helper that takes the decoded PDF string and returns the number of page objects. The first test keeps its check as assertEquals(3, pageObjects(pdf)), which is the same assertion and not a looser one. The lookahead comment moves to the helper, where it stays true.

The new test launches the activity through launchedAfterGalleryPick with one red page, taps create, and polls for the first toast with the same 500 × 20 ms budget as the first test. It then asserts "PDF创建成功", exactly one insert into FakeMediaStore, the 595 × 842 MediaBox, and a page count of 1. With a single page the shadow writer emits "%PDF-1.4", one "<</Type /Page /MediaBox [0 0 595 842]>>" line, and "%%EOF". The helper therefore returns 1. In the first test the three remaining pictures still give 3.

setUp clears the static provider lists before each test, so index 0 refers to this test's insert. Robolectric resets toasts between tests, so the null-toast poll is not satisfied by a toast from an earlier test. The chooser and edit flows stay covered by the first test, so this one stays narrow and only pins down the page count.

@@ -334,12 +334,33 @@
         assertTrue(pdf.startsWith("%PDF"));
         // Pages use the activity's own page size, not the 300x400 picture size.
         assertTrue(pdf.contains("/MediaBox [0 0 595 842]"));
-        // The negative lookahead skips "/Type /Pages", so only page objects are counted; three
-        // matches mean one page per remaining picture.
+        // Three page objects mean one page per remaining picture.
+        assertEquals(3, pageObjects(pdf));
+    }
+
+    // Counts page objects in a written PDF. The negative lookahead skips "/Type /Pages", so only
+    // page objects are counted.
+    private static int pageObjects(String pdf) {
         Matcher m = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf);
         int pages = 0;
         while (m.find()) pages++;
-        assertEquals(3, pages);
+        return pages;
+    }
+
+    // A single picked picture makes a one-page PDF at the activity's page size.
+    @Test
+    public void createPdfFromOnePictureWritesOnePage() throws Exception {
+        PdfCreatorActivity a = launchedAfterGalleryPick(page("red", Color.RED));
+        a.findViewById(R.id.create_pdf_button).performClick();
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("PDF创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FakeMediaStore.rows.size());
+        String pdf = new String(FakeMediaStore.data.get(0).toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.contains("/MediaBox [0 0 595 842]"));
+        assertEquals(1, pageObjects(pdf));
     }
 
     // Checks that a multi-page pick goes in before the marked row in picking order, and that
